The service area task only works when it is given the bare layer URL with no trailing slash. A URL ending in a slash produces a doubled slash before the operation name when solving. Passing the URL of the solve operation itself, which is an easy mistake after copying it from a services directory, makes the operation name appear twice when solving, and makes the description request hit the operation endpoint instead of the layer. The task should accept the layer URL with or without trailing slashes, and also the solve operation URL, and resolve the correct endpoint for both requests.

Two requests are built from the inherited `serviceURL`. `fetchServiceAreaInfo` passes it unchanged to `HttpRequestHandler.getJsonWithCredentials` together with `f=json`. `solveServiceArea` joins it with the string "/solveServiceArea" and passes the result to `getJsonWithOptions`. No normalisation happens anywhere in between, so whatever the caller typed is what reaches the network.

Two common forms of input break this. The first is a trailing slash. A layer URL ending in "NAServer/Service Area/" is solved against "Service Area//solveServiceArea". Whether a server tolerates the empty path segment is up to the server, and the task should not depend on it. The second is a URL that already names the operation, ending in "Service Area/solveServiceArea". Solving then targets ".../solveServiceArea/solveServiceArea", which is not an endpoint. Fetching the description asks the operation endpoint for JSON and hands that to `ServiceAreaInfo.fromJson`, which expects a layer description. Both mistakes are easy to make when a URL is copied out of a browser, and the code has everything it needs to handle them.

My plan is to derive both endpoints from one normalised layer URL. A private helper strips trailing slashes. A second helper, `getLayerUrl`, applies that helper and then checks whether the URL ends in "/solveServiceArea". If it does, it cuts that segment off and strips slashes again, so a URL like ".../Service Area//solveServiceArea/" also reduces cleanly. `getSolveUrl` appends "/" and the operation name to the layer URL. The operation name moves into a private constant so the appended segment and the recognised suffix cannot drift apart. `fetchServiceAreaInfo` will use the layer URL and `solveServiceArea` the solve URL.

I match the suffix case-insensitively with `regionMatches(true, ...)`. REST operation names are generally treated case-insensitively by the server, so a URL typed with a different capitalisation should still be recognised rather than end up with the operation twice. I only match the suffix when it is preceded by a slash. That way a layer that happens to end in a longer word containing the operation name is not truncated.

I considered a different approach: leave `serviceURL` as it is and only trim a slash at the point where "/solveServiceArea" is appended. That would fix the doubled slash but not the operation-URL case. It would also leave the two methods disagreeing about which URL they use. Another option is to rewrite `serviceURL` in the constructors. That changes a field owned by the base class, which other code probably reads, and it would also change what any getter on the base class reports. Computing the endpoints on demand keeps the stored value as the caller gave it and limits the change to the two request sites.

Here is what the change does for a few inputs. With a URL ending "NAServer/Service Area", the current code solves against "NAServer/Service Area/solveServiceArea" and fetches from "NAServer/Service Area", and the new code produces exactly the same two URLs. With ".../Service Area/", the current solve URL is ".../Service Area//solveServiceArea" and the new one is ".../Service Area/solveServiceArea". The fetch goes to ".../Service Area" instead of the slash-terminated form. With ".../Service Area/solveServiceArea", the current solve URL is ".../Service Area/solveServiceArea/solveServiceArea" and the fetch goes to the operation. The new code solves against ".../Service Area/solveServiceArea" and fetches ".../Service Area".

Edge cases. A null `serviceURL` passes through the helpers as null. The solve URL then concatenates to "null/solveServiceArea", which is what the current concatenation produces, so misuse behaves as it did before. A URL that is nothing but "/solveServiceArea" reduces to an empty layer URL, and the solve URL becomes "/solveServiceArea"; that input was never usable anyway. Query strings are out of scope, because the current code does not support them either: appending "/solveServiceArea" after a query already breaks. `getSolveUrl` is evaluated before `generateRequestParams` in the call's argument list. The existing comment that parameter generation happens before any connection still holds, because both happen before the request is sent.

Callers will notice only in the cases that were previously broken or depended on server leniency: trailing slashes and operation URLs. For a clean layer URL the requests are unchanged. No public names change. The two constructors, `execute`, `fetchServiceAreaInfo` and `solveServiceArea` keep their signatures and exceptions, and the helpers are private. The file header comment currently says the service URL gets "/solveServiceArea" appended, which will no longer be accurate, so I will rewrite it. I will also expand the class Javadoc so users know which URL forms are accepted.

A test should cover the normalisation directly. The bare layer URL, the same URL with one and with several trailing slashes, the operation URL with and without a trailing slash, and the operation URL in different capitalisation should all resolve to the same layer URL. Each should also resolve to the same solve URL, which is that layer URL with a single "/solveServiceArea". A layer whose last segment merely ends in the letters of the operation name, without a preceding slash, must stay intact. Since the helpers are private, the test most naturally sits behind a stubbed request handler, or it can check the URL passed to `getJsonWithOptions` and `getJsonWithCredentials`.

The change is confined to this class: one constant, three small helpers, the two request sites, and the two comments. The request parameters, the credentials handling, the JSON parsing, and the closing of the parser in the `finally` blocks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a service area solve against a network service over HTTP. execute delegates to
- * solveServiceArea, which sends the parameters from actionInput to the service URL with
- * "/solveServiceArea" appended and parses the reply into a ServiceAreaResult. fetchServiceAreaInfo
- * instead requests the service description as JSON and parses it into a ServiceAreaInfo. Both
+ * solveServiceArea, which sends the parameters from actionInput to the solve operation of the
+ * service area layer and parses the reply into a ServiceAreaResult. fetchServiceAreaInfo
+ * instead requests the layer description as JSON and parses it into a ServiceAreaInfo. The
+ * service URL may be the layer URL, with or without trailing slashes, or the URL of the
+ * solveServiceArea operation itself; both requests resolve their endpoint from it. Both
  * methods close their parser in a finally block, whether parsing succeeds or throws.
  */
 package com.esri.core.internal.tasks.routing;
@@ -20,11 +22,17 @@
 import org.codehaus.jackson.JsonParser;
 
 /**
- * Service area task object.
+ * Service area task object. The URL given to the constructors may point at the
+ * service area layer or at its solveServiceArea operation.
  */
 public class ServiceAreaTask extends ServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the REST operation that solves a service area.
+	 */
+	private static final String SOLVE_OPERATION = "solveServiceArea";
 
 	@Override
 	public Object execute() throws JsonParseException {
@@ -57,7 +65,7 @@
 		// execute query
 		JsonParser jp = null;
 		try {
-			jp = HttpRequestHandler.getJsonWithCredentials(serviceURL, map,
+			jp = HttpRequestHandler.getJsonWithCredentials(getLayerUrl(), map,
 					getServiceCredentials());
 			ServiceAreaInfo gpTaskData = ServiceAreaInfo.fromJson(jp);
 			return gpTaskData;
@@ -82,8 +90,8 @@
 		try {
 			// generateRequestParams runs before the request is sent, so any exception it throws
 			// stops the call with no connection made.
-			jp = HttpRequestHandler.getJsonWithOptions(this.serviceURL
-					+ "/solveServiceArea", actionInput.generateRequestParams(),
+			jp = HttpRequestHandler.getJsonWithOptions(getSolveUrl(),
+					actionInput.generateRequestParams(),
 					getServiceCredentials(), true);
 			ServiceAreaResult gpSvcAreaResult = ServiceAreaResult.fromJson(jp);
 			return gpSvcAreaResult;
@@ -94,4 +102,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns the URL of the service area layer. Trailing slashes are dropped and,
+	 * if the task was created with the URL of the solve operation itself, that last
+	 * path segment is dropped as well.
+	 * 
+	 * @return The URL of the service area layer
+	 */
+	private String getLayerUrl() {
+		String url = stripTrailingSlashes(serviceURL);
+		if (url == null) {
+			return null;
+		}
+		String suffix = "/" + SOLVE_OPERATION;
+		int start = url.length() - suffix.length();
+		if (start >= 0
+				&& url.regionMatches(true, start, suffix, 0, suffix.length())) {
+			url = stripTrailingSlashes(url.substring(0, start));
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the URL of the solve operation of the service area layer.
+	 * 
+	 * @return The URL of the solveServiceArea operation
+	 */
+	private String getSolveUrl() {
+		return getLayerUrl() + "/" + SOLVE_OPERATION;
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
